Tapping the booking link on the external activity screen treats any non-null URL as usable. If the booking action carries an empty or whitespace-only URL, the app navigates to the web view with nothing loadable in it, and the user never sees the existing "URL error" message. Surrounding spaces are also handed on as they are. A blank URL should count as missing and show the same error toast as a null one, and a usable URL should be passed on trimmed. Everything else should stay as it is: the other buttons, and the rule that navigation only happens while this screen is current.

Today the default branch of `onClick` reads `fragment.getArgs().getBookingAction().getUrl()` and only checks it for null. Any other value enters the navigation path. That path builds a Bundle, reads the URL a second time with `getUrl()` and puts it under "URL_CUSTOM". It then sets `unit` to `Unit.INSTANCE` before checking the destination. The toast with `txt_external_activities_url_error` appears only when `unit` is still null, which happens only for a null URL.

So the only thing separating "show the error" from "open the web view" is the null check. A booking action whose URL is "" or "   " is not null. It gets bundled as is, and the user lands on a web view with no address to load. The error message meant for exactly this situation is never shown. A URL with leading or trailing spaces, such as " https://example.org/book ", is also forwarded untrimmed. The web view screen then has to cope with it, and it probably does not.

There is a second awkwardness that makes this hard to fix in place. The success signal is a `kotlin.Unit` local used as a boolean, set halfway through a block that also does the navigation. Adding a blank check to that shape would mean another branch that leaves `unit` null. The logic would become even harder to follow. I would rather restructure the URL path so the decision comes first and the navigation second.

My plan is to move the default branch's work into a private static `openBookingUrl(ExternalActivityFragment)`. It first asks a small helper, `resolveBookingUrl`, for a usable URL. That helper reads `getUrl()` once, returns null for null, trims the value, returns null if the trimmed value is empty, and otherwise returns the trimmed string. If the result is null, `openBookingUrl` shows the same toast with the same string resource and the same duration argument 0, then returns. Otherwise it gets the NavController and checks the destination with `isAtExternalActivity`, which holds the existing rule: a null back stack entry or an id other than `R.id.external_activity` means no navigation. Only then does it build the Bundle and call `navigate(R.id.nav_to_webview, bundle, null)`. The "URL_CUSTOM" key moves into a private constant with the same value, so the web view still finds the argument where it looks today. Once `Unit` is no longer used, its import goes too.

I considered just adding `|| url.isEmpty()` to the existing null test. That misses whitespace-only values and still passes untrimmed URLs. It would also keep the double `getUrl()` read and the `Unit` flag. I also considered checking the scheme or parsing the URL. That goes beyond the gap the code shows: the screen has no notion of which links are acceptable, and the error text is already the general fallback. Trimming plus a blank check covers the values that are clearly unusable without guessing at policy.

Two examples. A URL of "   ": today it is non-null, so when the screen is current the app navigates with "   " in the bundle and no toast appears. After the change, `resolveBookingUrl` returns null and the toast appears with no navigation. A URL of " https://example.org/book " with the screen current: today the bundle holds the string with its spaces. After the change it holds "https://example.org/book" and navigation happens as before. A plain null URL still shows the toast in both versions.

Some behaviour must not drift. When the URL is usable but the current destination is not the external activity screen, the old code did nothing and showed no toast, because `unit` was already set. The new code returns quietly at the destination check, so this is unchanged. I am keeping that comment, slightly reworded, beside the check. Cases 0, 1 and 2 stay untouched. Callers construct the listener with codes 0, 1, 2 and 3, and code 3 falls to the default branch, so the constructor, the public fields and the dispatch stay as they are. `getNavController()` is still only called when there is a usable URL, as before when the URL was non-null.

The header comment describes the default branch, so it needs to say that a missing or blank URL shows the error and that the URL is passed trimmed. The inline comment about the toast disappears with the `Unit` logic. Its point, that a usable URL never shows the toast even when navigation is skipped, moves into the doc comment on `openBookingUrl`.

A test should cover four cases for code 3. A null URL and a whitespace-only URL both show the error toast and never navigate. A padded URL, with the external activity as the current destination, navigates to `nav_to_webview` with the trimmed string under "URL_CUSTOM". A usable URL while another destination is current neither navigates nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for ExternalActivityFragment according to a type code set at construction. Codes
  * 0 and 2 open the cancel dialog, 1 closes the host activity, and any other value opens the
- * booking action's URL in a web view destination. The URL is passed in a Bundle under the key
- * URL_CUSTOM, and navigation happens only while the navigation controller's current destination is
- * the external activity screen.
+ * booking action's URL in a web view destination. A missing or blank URL shows the URL error toast
+ * instead. A usable URL is trimmed and passed in a Bundle under the key URL_CUSTOM, and navigation
+ * happens only while the navigation controller's current destination is the external activity
+ * screen.
  */
 package app.externalactivity;
 
@@ -20,11 +21,11 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
-import kotlin.Unit;
-
 public final class ExternalActivityClickListener implements View.OnClickListener {
     public final ExternalActivityFragment fragment;
     public final int type;
+
+    private static final String KEY_URL_CUSTOM = "URL_CUSTOM";
 
     public ExternalActivityClickListener(ExternalActivityFragment externalActivityFragment, int type) {
         this.type = type;
@@ -54,34 +55,48 @@
                 return;
             }
             default: {
-                ExternalActivityFragment fragment = this.fragment;
-                String url = fragment.getArgs().getBookingAction().getUrl();
-                Unit unit = null;
-                // A null URL leaves unit null, so the error toast is shown. A non-null URL never
-                // shows it, even when navigation is skipped.
-                if (url != null) {
-                    NavController navController = fragment.getNavController();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL_CUSTOM", fragment.getArgs().getBookingAction().getUrl());
-                    unit = Unit.INSTANCE;
-                    NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                    boolean atExternalActivity = false;
-                    // When the current back stack entry is null or belongs to another destination,
-                    // the click does nothing, so only a tap made while this screen is current
-                    // navigates to the web view.
-                    if (entry != null && R.id.external_activity == entry.getDestination().getId()) {
-                        atExternalActivity = true;
-                    }
-                    if (atExternalActivity) {
-                        navController.navigate(R.id.nav_to_webview, bundle, null);
-                    }
-                }
-                if (unit == null) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.txt_external_activities_url_error), 0).show();
-                    return;
-                }
+                openBookingUrl(this.fragment);
                 return;
             }
         }
     }
+
+    /*
+     * Opens the booking action's URL in the web view destination. A missing or blank URL shows the
+     * error toast instead. A usable URL never shows the toast, even when navigation is skipped.
+     */
+    private static void openBookingUrl(ExternalActivityFragment fragment) {
+        String url = resolveBookingUrl(fragment);
+        if (url == null) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.txt_external_activities_url_error), 0).show();
+            return;
+        }
+        NavController navController = fragment.getNavController();
+        // When the current back stack entry is null or belongs to another destination, the click
+        // does nothing, so only a tap made while this screen is current navigates to the web view.
+        if (!isAtExternalActivity(navController)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL_CUSTOM, url);
+        navController.navigate(R.id.nav_to_webview, bundle, null);
+    }
+
+    // Returns the trimmed booking URL, or null when it is missing or blank.
+    private static String resolveBookingUrl(ExternalActivityFragment fragment) {
+        String url = fragment.getArgs().getBookingAction().getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isAtExternalActivity(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry != null && R.id.external_activity == entry.getDestination().getId();
+    }
 }
